The address list tests only ever accept the delete confirmation. Nothing checks the other path: a member opens the confirmation and then turns it down. That should close the dialog and leave the address exactly as it was, and if the address is the default it should stay the default.

The delete helper also presses a button on whatever dialog came last. It never checks that tapping the row's delete action actually opened a confirmation.

Cover the declined delete, both for a single address and for the default one, and make a missing confirmation fail clearly.

Today `delete` clicks the row's `tv_Del` and then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the negative button is the one that goes ahead with the delete. So the only path the tests exercise is the confirmed one. The other button, probably the one that backs out, is never pressed. A member who taps delete by mistake and declines must keep the address, and nothing pins that down.

There is a second weakness in the same helper. It never asks whether the click on `tv_Del` opened anything. If no dialog opened, the latest alert dialog would be null, and the test dies with a bare NullPointerException on `getButton`. If an earlier confirmation in the same test is still the latest, its button would be pressed instead. Each failure would point somewhere other than the real cause.

I want the confirmation to be fetched in one place that asserts it exists and is showing. That place is a small `confirmation` helper that clicks the row's delete action and returns the `AlertDialog`. Both the confirming path and a new declining path share it:
- `delete` keeps its signature and behaviour. It still presses the negative button, so every existing caller and its following row-count wait work as before.
- `decline` presses the positive button and asserts that the dialog is no longer showing.

I am not also requiring a dialog instance different from the previous one. The screen might reuse a single dialog. The showing check already rejects a leftover, because pressing either button dismisses a dialog.

I considered giving `delete` a boolean for confirm versus decline. That would change a helper other tests may lean on and make call sites harder to read. Two named helpers over one shared lookup read better at the call site and leave `delete(manage, index)` untouched.

There are two places the declined path matters.

The first is a new test with a single non-default address. It adds 丙 with province 1, which gives the same region text the existing default test already checks: 上海市上海市黄浦区路1号. It then declines the delete and asserts the list still holds exactly that one row, as `丙|13900000000|上海市上海市黄浦区路1号|设为默认`. Finally it really deletes the row and waits for the list to empty, which proves the row was not left in some broken state.

`rows()` idles before reading. A delete request wrongly sent on decline would therefore get a chance to land before the count is checked. That is as close to "nothing was sent" as a negative check can get here.

The second place is inside `oneAddressIsTheDefault`. It comes just before the default is deleted, when 甲 is the default at index 0 and 乙 offers 设为默认 at index 1. Declining there must leave `state(manage, 0)` as `甲|默认地址` and `state(manage, 1)` as `乙|设为默认`. A confirmation wired to the wrong action would show up here, whether it deleted on either button or reset the default on dismissal. Only then does the existing `delete(manage, 0)` run, and the rest of that test is unchanged.

Take the default test as an example.

Today the flow goes straight from the refreshed states to `delete(manage, 0)`. The rows drop to one, 乙 shows 设为默认, and there is no check of a decline.

With the new lines, `decline(manage, 0)` opens the confirmation and asserts it is showing. It then presses the positive button and asserts the dialog closed. The two state checks then read the same values as before the decline. If tapping `tv_Del` ever opened nothing, `confirmation` fails with "no delete confirmation for row 0" instead of a NullPointerException from inside the helper.

The new code needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` already returns, since the existing line calls `getButton` on it. It also needs static imports of `assertNotNull` and `assertTrue`. The comment on the negative button moves with the call it describes and stays true. The other helpers do not change, and no existing assertion is loosened.

@@ -14,7 +14,10 @@
 import static com.ixvorio.treasure.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -84,6 +87,19 @@
         // The default box was not ticked, so the new address still offers the set-as-default
         // action.
         assertEquals("张三|13912345678|广东省广州市越秀区科技路1号|设为默认", rows(manage).get(0));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        AddressManageActivity manage = addresses();
+        add(manage, "丙", 1, false);
+        // declining the confirmation closes it and leaves the row exactly as it was
+        decline(manage, 0);
+        assertEquals(1, rows(manage).size());
+        assertEquals("丙|13900000000|上海市上海市黄浦区路1号|设为默认", rows(manage).get(0));
+        // the row can still be deleted afterwards
+        delete(manage, 0);
+        AppHost.waitFor(() -> rows(manage).isEmpty());
     }
 
     @Test
@@ -119,6 +135,10 @@
         AppHost.waitFor(() -> "甲|默认地址".equals(state(manage, 0)));
         assertEquals("乙|设为默认", state(manage, 1));
 
+        // declining to delete the default changes nothing
+        decline(manage, 0);
+        assertEquals("甲|默认地址", state(manage, 0));
+        assertEquals("乙|设为默认", state(manage, 1));
         // deleting the default leaves none default
         delete(manage, 0);
         // Deleting 甲, the default, leaves 乙 still offering set-as-default.
@@ -161,10 +181,28 @@
     }
 
     static void delete(AddressManageActivity manage, int index) {
-        click(row(manage, index).findViewById(R.id.tv_Del));
         // The confirmation's negative button is the one that goes ahead with the delete; callers
         // then wait for the row count to drop.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(confirmation(manage, index).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the delete confirmation for a row and turns it down with its positive button. */
+    static void decline(AddressManageActivity manage, int index) {
+        AlertDialog dialog = confirmation(manage, index);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The confirmation that a row's delete action opens. It must exist and be showing, so a click
+     * that opens nothing fails here instead of pressing a button on an earlier dialog.
+     */
+    static AlertDialog confirmation(AddressManageActivity manage, int index) {
+        click(row(manage, index).findViewById(R.id.tv_Del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation for row " + index, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void loaded(AddressManageActivity manage) {
